The one-tap sign-in list always shows every saved account, even ones whose provider the current caller does not allow. Tapping such an account fails with a not-supported-login-type error, and that failure also deletes the saved account. A game that allows only some providers can therefore wipe accounts that other games could still use. Callers should be able to ask for the list to show only accounts they can sign in with. Hidden accounts must stay in storage. Existing callers must keep today's behaviour unless they opt in.

Today the dialog builds its list in getUserList from every JSON object that NcPreference.getUserList returns. The allowed provider codes in mLoginTypes are consulted only later, in onItemClick. If the tapped item's auth provider code is not in that list, onItemClick builds an error result with NcError.Error.NOT_SUPPORTED_LOGIN_TYPE and passes it to callbackProcess. callbackProcess treats that code the same as an invalid session. It calls NcPreference.removeUser for the item's user id and switches the alert to the session-error kind, whose confirm button leads to adding an account.

Saved accounts are shared storage, while the login types belong to the caller that opened this dialog. An account is not broken just because one particular caller does not accept its provider. Yet once the user taps it here, it disappears for everyone. The list also invites that tap, since the unsupported account looks exactly like the usable ones.

The reasonable fix is to let a caller opt into hiding unsupported accounts instead of offering them. I keep the current behaviour as the default. The existing four-argument newInstance is what AuthManager calls today with authProviders, msdkCi, handle and metaData, and it must keep doing exactly what it does. I add a five-argument newInstance with a trailing hideUnsupported boolean and make the four-argument one delegate with false. The value travels the same way the other options already do: a new bundle key written in newInstance and read back in onCreate into a new mHideUnsupported field.

I considered a different fix: stop callbackProcess from removing the account when the error is NOT_SUPPORTED_LOGIN_TYPE. That changes the default flow for every caller, including the session-error alert and its add-account path. Hosts with mHandleable set might also rely on the account being gone. Filtering the list is additive and leaves the error path untouched for anyone who does not ask for it. It also avoids showing the user an entry that can only fail.

The filter belongs in getUserList, because every refresh goes through it. That covers init, the delete button, the error-alert confirm and the memo save. Inside the loop I read "auth_provider_code" with optString, as the item setup already does. When mHideUnsupported is true and the code is not supported, I skip the object with continue, before any item is built. The "online" marker is decided per item, so if the current user's account is hidden, no item is marked online. That is correct, because the user cannot pick it here anyway.

onItemClick and getUserList now both ask the same question, so I add a small private helper, isSupportedLoginType, that answers it from mLoginTypes. I deliberately keep its behaviour identical to the current contains call. In getUserList it is reached only when the flag is on, and the flag comes only from arguments that newInstance always fills with a non-null copied list.

The check in onItemClick stays. With the option off, it is still the only guard. With the option on it cannot trigger for listed items, but it costs nothing and keeps the two modes consistent. I update its comment and the javadoc on mLoginTypes, which currently say plainly that tapping an unsupported account produces the error. That is no longer true when hiding is enabled.

The delete path needs a real change. After NcPreference.removeUser(option[0]), it currently checks whether storage is empty, and only then calls onAddAccountButton and dismisses. With hiding on, storage can still hold accounts of other providers while the visible list has nothing left. The user would then face a list with just the header and the add-account footer, and the "nothing left, go add one" step would never happen.

So the emptiness decision has to use the visible items. I keep the null and size check on the raw user list, since the existing code guards against a null return there. Only when that list is non-empty do I call getUserList. If the result is null or empty, the host is sent to add an account as before. Otherwise those same items go to mAdapter.addItems and notifyDataSetChanged. With the option off, getUserList yields exactly one item per stored object, so the branch taken is the same as today.

onCreate reads the new boolean next to the other arguments, before init runs. The comment there already explains that ordering for the click handlers. I widen it to say that the list init fills also depends on the hiding option. If getArguments() is null, the field stays false and nothing is filtered, which matches the old behaviour.

For an example, take loginTypes ["plaync"] and two saved accounts: a google account with user_name "user1" and a plaync account. Under the present lines, both rows appear. Tapping the google row yields NOT_SUPPORTED_LOGIN_TYPE, and callbackProcess removes that user from NcPreference. With mHandleable false, it shows the session-error alert titled "Google (user1)", and confirming calls onAddAccountButton. Under the new lines with hideUnsupported true, only the plaync row appears, and the google account stays in storage untouched. With the four-argument factory, the list and the flow are the same as before.

For a second example, take the same storage with hiding on, and the user deletes the plaync account. The old check sees one stored object left (google) and rebuilds the list, which would be empty on screen. The new check finds no visible items and routes to onAddAccountButton followed by dismiss. The delete alert itself is dismissed afterwards in both cases, as now.

There is one edge case I do not change. If the caller opens the dialog with hiding on and none of the saved accounts are supported, the list starts empty. The add-account footer still works, and close and back behave as before. The host probably checks for saved accounts before opening the dialog, and may want to check supported ones once it adopts the option.

Tests should pin down several things. The four-argument factory produces a fragment that lists every stored account. The five-argument factory with true leaves out accounts whose auth_provider_code is not in loginTypes, and does not remove them from NcPreference. Deleting the last visible account while hidden ones remain triggers onAddAccountButton and onClose. A rebuild after a memo save still respects the filter.

@@ -75,6 +75,7 @@
     private static final String BUNDLE_KEY_CANCELABLE = "bundle_key_cancelable";
     private static final String BUNDLE_KEY_HEANDLE_ABLE = "bundle_key_heandle_able";
     private static final String BUNDLE_KEY_META = "bundle_key_meta";
+    private static final String BUNDLE_KEY_HIDE_UNSUPPORTED = "bundle_key_hide_unsupported";
 
     private static final String TAG = NcSimpleLoginDialogFragment.class.getSimpleName();
     /**
@@ -92,10 +93,17 @@
      */
     private boolean mIsCancelled;
     /**
-     * Auth provider codes this dialog may sign in with; tapping a saved account whose code is not
-     * in this list produces a NOT_SUPPORTED_LOGIN_TYPE error and no network call.
+     * Auth provider codes this dialog may sign in with. Unless mHideUnsupported is set, tapping a
+     * saved account whose code is not in this list produces a NOT_SUPPORTED_LOGIN_TYPE error and no
+     * network call.
      */
     private List<String> mLoginTypes;
+    /**
+     * When true, saved accounts whose provider code is not in mLoginTypes are left out of the list,
+     * so they cannot be tapped and are never removed through the NOT_SUPPORTED_LOGIN_TYPE path.
+     * They stay in storage for callers that do support them.
+     */
+    private boolean mHideUnsupported;
     private OnEventListener onEventListener;
     private SimpleLoginListViewAdapter mAdapter;
 
@@ -245,13 +253,17 @@
      * Turns each stored account JSON into a list item. Plaync and NpEmail accounts take their type
      * and masked display name from "login_name". Every other provider keeps type 0 and shows
      * "user_name". optString yields an empty string for any missing key. The item whose id matches
-     * the current NcPreference user id is marked online.
+     * the current NcPreference user id is marked online. When mHideUnsupported is set, accounts
+     * whose provider code is not supported are skipped, so no item is built for them.
      */
     private List<SimpleLoginListViewItem> getUserList() {
         List<JSONObject> userList = NcPreference.getUserList();
         List<SimpleLoginListViewItem> items = new ArrayList<SimpleLoginListViewItem>();
         String userId = NcPreference.getUserId();
         for (JSONObject object : userList) {
+            if (mHideUnsupported && !isSupportedLoginType(object.optString("auth_provider_code"))) {
+                continue;
+            }
             SimpleLoginListViewItem item = new SimpleLoginListViewItem();
             item.setUserId(object.optString("user_id"));
             item.setAccountType(0);
@@ -281,6 +293,14 @@
     }
 
     /**
+     * Whether this dialog may sign in with the given auth provider code, according to the login
+     * types passed to newInstance.
+     */
+    private boolean isSupportedLoginType(String authProviderCode) {
+        return mLoginTypes.contains(authProviderCode);
+    }
+
+    /**
      * The adapter is created once per fragment instance, but its click listener is set again and
      * the stored accounts are added again on every call.
      */
@@ -300,8 +320,8 @@
             @Override
             public void onItemClick(final SimpleLoginListViewItem item) {
                 // Reject the tap here, through the normal error path, before looking up or sending
-                // any session.
-                if (!mLoginTypes.contains(item.getAuthProviderCode())) {
+                // any session. When unsupported accounts are hidden, no listed item reaches this.
+                if (!isSupportedLoginType(item.getAuthProviderCode())) {
                     NcResult result = NcResultBuilder.buildError(mMeta.getApiDomain(), NcError.Error.NOT_SUPPORTED_LOGIN_TYPE);
                     callbackProcess(item, result);
                     return;
@@ -341,15 +361,26 @@
     }
 
     /**
+     * Lists every saved account; tapping one whose provider is not in loginTypes reports
+     * NOT_SUPPORTED_LOGIN_TYPE as before.
+     */
+    static NcSimpleLoginDialogFragment newInstance(List<String> loginTypes, boolean cancelable, boolean handleable, MetaData meta) {
+        return newInstance(loginTypes, cancelable, handleable, meta, false);
+    }
+
+    /**
      * Bundle stores lists only as ArrayList, so the login types are copied into one; a null list
      * would make that copy throw. MetaData goes in as a Serializable and is read back in onCreate.
-     */
-    static NcSimpleLoginDialogFragment newInstance(List<String> loginTypes, boolean cancelable, boolean handleable, MetaData meta) {
+     * When hideUnsupported is true, saved accounts whose provider is not in loginTypes are not
+     * listed and are left in storage.
+     */
+    static NcSimpleLoginDialogFragment newInstance(List<String> loginTypes, boolean cancelable, boolean handleable, MetaData meta, boolean hideUnsupported) {
         Bundle arguments = new Bundle();
         arguments.putStringArrayList(BUNDLE_KEY_LOGIN_TYPES, new ArrayList<String>(loginTypes));
         arguments.putBoolean(BUNDLE_KEY_CANCELABLE, cancelable);
         arguments.putBoolean(BUNDLE_KEY_HEANDLE_ABLE, handleable);
         arguments.putSerializable(BUNDLE_KEY_META, meta);
+        arguments.putBoolean(BUNDLE_KEY_HIDE_UNSUPPORTED, hideUnsupported);
 
         NcSimpleLoginDialogFragment fragment = new NcSimpleLoginDialogFragment();
         fragment.setArguments(arguments);
@@ -407,16 +438,20 @@
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // After deletion, an empty account list leaves nothing to show, so the host is
+                    // After deletion, an empty visible list leaves nothing to show, so the host is
                     // sent to add an account and this dialog closes; otherwise the list is rebuilt
-                    // from storage.
+                    // from storage. With unsupported accounts hidden, the visible list can be empty
+                    // while storage still holds accounts of other providers.
                     NcPreference.removeUser(option[0]);
                     List<JSONObject> userList = NcPreference.getUserList();
-                    if (userList == null || userList.size() == 0) {
+                    List<SimpleLoginListViewItem> items = null;
+                    if (userList != null && userList.size() > 0) {
+                        items = getUserList();
+                    }
+                    if (items == null || items.isEmpty()) {
                         onEventListener.onAddAccountButton();
                         dismiss();
                     } else {
-                        List<SimpleLoginListViewItem> items = getUserList();
                         mAdapter.addItems(items);
                         mAdapter.notifyDataSetChanged();
                     }
@@ -572,9 +607,10 @@
             mCancelable = getArguments().getBoolean(BUNDLE_KEY_CANCELABLE);
             mHandleable = getArguments().getBoolean(BUNDLE_KEY_HEANDLE_ABLE);
             mMeta = (MetaData) getArguments().getSerializable(BUNDLE_KEY_META);
-        }
-        // init runs after the arguments are read so that the click handlers it installs see the
-        // login types and metadata.
+            mHideUnsupported = getArguments().getBoolean(BUNDLE_KEY_HIDE_UNSUPPORTED);
+        }
+        // init runs after the arguments are read so that the click handlers it installs and the
+        // list it fills see the login types, metadata and hiding option.
         init();
         // Hides the navigation and status bars. Sticky immersive mode is added only on KitKat and
         // later, where that flag exists, and the layout flags make content lay out as if the bars
